The app only learns that the access token is used up once its lifetime has fully passed. A token with a few seconds left still counts as fully valid, so a request sent just before expiry can fail with a token error. At that point the user sees a message and the session ends, even though a refresh would have worked. I want an optional safety margin: within that many seconds of the access token's end, the status should already ask for a refresh. The default must stay exactly as today, so existing logins and tests behave the same.

`getTokenStatus` computes `accessTokenEndDate` as the start time plus `1000 * accessTokenValidity`. It reports `ACCESS` as long as that end lies after `System.currentTimeMillis()`. Only when the access window has closed does it look at the refresh window and report `REFRESH`. `checkTokenStatus` starts a refresh only on `REFRESH`. So the refresh always begins after the access token has already stopped working. Any request made in the last moments of the window carries a token that may be expired by the time the server checks it. The answer then arrives through `onTokenError`, which shows a message and posts a `TokenErrorEvent` for codes 5, 6 and 30.

The fix is to let the access window close early by a configurable number of seconds. I keep the margin as an instance field of the singleton, set through a public setter with a matching getter, and it defaults to zero. At zero, the comparison reduces to the present one. That matters because the tests save tokens with an access validity of only "60" seconds and expect `ACCESS` right afterwards. A default margin of 30 or 60 seconds would break that, and it would quietly change every launch. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would stretch the access window past the token's real end, which is the opposite of the goal.

I apply the margin inside `getTokenStatus` rather than in `checkTokenStatus` or `refreshAccessToken`. Splash and other callers judge the session by the status. Putting the margin there means `REFRESH` consistently means "time to renew", and `checkTokenStatus` needs no change: it already starts a refresh on `REFRESH` and returns 1. `refreshAccessToken` already refreshes whenever the status is not `LOGOUT`, so it works inside the margin as it is.

I do not persist the margin through `DataManager`. It is a client-side policy, not part of the stored token data, so nothing saved or sent to a server changes. The cost is that it starts at zero on each launch until someone sets it. The setter's comment says so.

The refresh window gets no margin. The refresh token cannot be renewed here at all, because `saveAccessToken` touches only the access fields. Ending the refresh window early would only log users out sooner.

One edge case needs care. Suppose the access token is inside the margin but the refresh window has already passed. With only the shifted comparison, control would fall through to `LOGOUT`, while today that same moment returns `ACCESS`. So a margin would end a still-working session early. To prevent that, I add a second check after the refresh test: if the real access end still lies ahead, the status is `ACCESS`. The final "both windows have passed" comment stays true.

A margin as large as the access validity makes every check report `REFRESH` right after login. That is harmless but wasteful, and the setter's comment mentions it. The inline example comment and the `TokenStatus` description both become inaccurate once a margin exists, so I update them. `REFRESH` no longer means only that the access window has passed.

A worked example follows the tests' `saveTokens("access", "refresh", "3600", "60")` at time t. The access end is t + 60,000 ms and the refresh end is t + 3,600,000 ms. At t + 50,000 ms the present code returns `ACCESS`. With a margin of 15 seconds, the shifted end is t + 45,000 ms, which lies before the clock, so the status falls through to `REFRESH`. `checkTokenStatus` then starts a refresh while the old token still has ten seconds left. With the margin left at zero, the same moment returns `ACCESS`, exactly as now.

The second example uses the comment's figures: a start of 1,000,000 ms and a validity of 7200 s give an end of 8,200,000 ms. A margin of 300 s moves the last `ACCESS` moment to just before 7,900,000 ms.

A test should pin down four things. Zero margin leaves every existing expectation intact. A margin larger than the remaining access time yields `REFRESH`. A margin larger than the remaining access time, with an expired refresh window, still yields `ACCESS`. A negative margin throws.

@@ -28,6 +28,11 @@
      * refresh responses land in onResponse.
      */
     private static TokenCallbacks.RefreshCallback tokenRefresher;
+    /**
+     * Seconds before the access token's end from which it already counts as used up, so a refresh
+     * can start while the old token still works. Zero, the default, keeps the exact end.
+     */
+    private long accessTokenExpiryMarginSeconds = 0;
 
     private TokenManager() {
         if (tokenRefresher == null) {
@@ -40,6 +45,22 @@
             instance = new TokenManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes getTokenStatus report REFRESH once the access token has no more than the given seconds
+     * left, instead of only after it has run out. The margin is not stored and starts at zero on
+     * each launch. A margin as long as the access validity makes every check report REFRESH.
+     */
+    public void setAccessTokenExpiryMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + seconds);
+        }
+        accessTokenExpiryMarginSeconds = seconds;
+    }
+
+    public long getAccessTokenExpiryMargin() {
+        return accessTokenExpiryMarginSeconds;
     }
 
     /**
@@ -92,14 +113,20 @@
          * accessTokenEndDate表示accessToken到期的时间（开始时间加上有效秒数），如果当前时间仍在accessToken到期时间之前，返回Access状态。以下refreshTokenEndDate与之意义相同。
          */
         long accessTokenEndDate = accessTokenStartTime + 1000 * accessTokenValidity;
-        // Access is checked first, so ACCESS wins while both windows are open; e.g. a start of
-        // 1,000,000 ms and a validity of 7200 s give an end of 8,200,000 ms.
-        if (accessTokenEndDate > System.currentTimeMillis()) {
+        // Access is checked first, so ACCESS wins while both windows are open and the access token
+        // has not reached the expiry margin; e.g. a start of 1,000,000 ms and a validity of 7200 s
+        // give an end of 8,200,000 ms, and a margin of 300 s ends ACCESS at 7,900,000 ms.
+        if (accessTokenEndDate - 1000 * accessTokenExpiryMarginSeconds > System.currentTimeMillis()) {
             return TokenStatus.ACCESS;
         }
         long refreshTokenEndDate = refreshTokenStartTime + 1000 * refreshTokenValidity;
         if (refreshTokenEndDate > System.currentTimeMillis()) {
             return TokenStatus.REFRESH;
+        }
+        // Inside the margin with no refresh left to make, the access token is still used until
+        // its real end rather than ending the session early.
+        if (accessTokenEndDate > System.currentTimeMillis()) {
+            return TokenStatus.ACCESS;
         }
 
         // Both windows have passed, which gives the same result as never having logged in.
@@ -175,8 +202,10 @@
     }
 
     /**
-     * ACCESS: the access token is still inside its window; REFRESH: only the refresh token is;
-     * LOGOUT: nothing is stored or both windows have passed.
+     * ACCESS: the access token is still inside its window less the expiry margin, or inside the
+     * margin with the refresh window passed; REFRESH: the refresh token is inside its window and
+     * the access token has passed its window or reached the margin; LOGOUT: nothing is stored or
+     * both windows have passed.
      */
     public enum TokenStatus {
         ACCESS, REFRESH, LOGOUT
